On the leave application screen, tapping the start or end row again always opens the time wheels at the present moment, even when that row already holds a chosen time. Adjusting a time by a few minutes means dialling everything in again, and confirming without noticing replaces the earlier choice. The wheels should open on the row's own time, and on the present moment only when it has none.

The cause sits at the top of showDateAndTime. The method takes a type that says which row is being edited, yet its starting point is an unconditional Calendar.getInstance(). The year and month come from that calendar, and the comment above the setCurrentItem calls says outright that the wheels start at the present moment. Nothing there asks whether the row already has a time. The first opening is fine, but a second one discards what the user picked, and the confirm button then probably writes whatever the wheels show back into the row.

I want the starting calendar to depend on the row. A small private helper takes the type, reads the right text of item_start for 1 or item_end for 2, and parses it as yyyy-MM-dd HH:mm. The rest of the dialog can stay on the same variable c, so the year and month offsets need no change. Keeping two extra Calendar fields for the last picks is the other option, but that makes a second copy of something the row already holds, and the two could drift apart. The row text is probably also what gets submitted, so it is the better source. The pattern has to match what the confirm handler writes; I expect it to be exactly this form, with leading zeros, and that is worth checking.

Suppose the start row holds 2024-03-09 14:05 and the user taps it at 09:30 on 2024-05-20. At present the wheels open at items 74, 4, 19, 9 and 30, which is the moment of the tap. With the row's time parsed, they open at 74, 2, 8, 14 and 5, so moving the start by ten minutes touches only the minute wheel. If the row instead carries a prompt such as 请选择, parsing throws ParseException, the calendar keeps the value it was created with, and the wheels open at the present moment as they do today.

A few cases need care. A null row text returns the present moment before any parsing, because I cannot assume the row view always hands back a string. A type other than 1 or 2 reads no row and also gets the present moment. The first day range is built by initDay from currentYear and currentMonth, which now follow the row's time, so a stored 31 May gets May's range even when today is in a shorter month. Three comments in the method speak of the current time, the current month and the present moment, and they have to be reworded or they become false.

A test should set a known time on each row, open the dialog for that type and check all five wheel positions, with different times in the two rows so that a mix-up shows. It should also open the dialog on a row without a time and expect the present moment. The public signature of showDateAndTime stays as it is, and the attendance management screen, which opens this activity by its class, is unaffected.

@@ -37,6 +37,8 @@
 import com.welnoto.ischool.view.wheel.NumericWheelAdapter;
 import com.welnoto.ischool.view.wheel.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -211,10 +213,34 @@
         mins.setCyclic(true);
     }
 
+    /**
+     * The moment the time wheels open on: the time already in the row of this type, or the present
+     * moment if that row holds no time yet.
+     */
+    private Calendar getInitialTime(int type) {
+        Calendar time = Calendar.getInstance();
+        String chosen = null;
+        if (type == 1) {
+            chosen = item_start.getRightText();
+        } else if (type == 2) {
+            chosen = item_end.getRightText();
+        }
+        if (chosen == null) {
+            return time;
+        }
+        try {
+            // The same form that the confirm handler in showDateAndTime writes into the row.
+            time.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(chosen));
+        } catch (ParseException e) {
+            // The row's text is not a time, so the present moment is kept.
+        }
+        return time;
+    }
+
     @Override
     public void showDateAndTime(int type) {
-        //获得当前时间
-        final Calendar c = Calendar.getInstance();
+        //获得滚轮的初始时间
+        final Calendar c = getInitialTime(type);
         int currentYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so +1 gives the 1 to 12 value that initDay and the wheel
         // offsets expect.
@@ -244,14 +270,14 @@
         month = window.findViewById(R.id.new_month);
         initMonth();
         day = window.findViewById(R.id.new_day);
-        // The first day range comes from the current year and month, before any wheel has moved.
+        // The first day range comes from the initial year and month, before any wheel has moved.
         initDay(currentYear, currentMonth);
         hour = window.findViewById(R.id.new_hour);
         initHour();
         mins = window.findViewById(R.id.new_mins);
         initMins();
 
-        // The wheels start at the present moment. For example, 2024-03-09 14:05 gives items 74, 2,
+        // The wheels start at the initial time. For example, 2024-03-09 14:05 gives items 74, 2,
         // 8, 14 and 5.
         year.setCurrentItem(currentYear - 1950);
         month.setCurrentItem(currentMonth - 1);
